The longer MT 0x25 confirmation packet can only be read. The no-argument constructor writes the start byte, message type, length and trailer, but nothing can fill in the status, total data length, packet count or the five end-time bytes. A packet built this way is therefore useless: every payload field stays at whatever the buffer started with. Code that needs to build this confirmation, such as a band simulator or a test fixture, has to poke the raw array from outside. Each payload field should be writable through the packet object, at the same positions the getters read.

The class describes a 9-byte payload through the `PL` enum. `STATUS` is at 3, `TOTAL_DATA_LEN` at 4 and 5, `PACKET_CNT` at 6, and the five end-time bytes run from 7 to 11. Every accessor is a getter that indexes `mRawPacket` by `PL.X.getPos()`. There are two constructors. One wraps an existing byte array, for reading a packet that came off the wire. The other calls `super(ML)` and fills in `STX`, `MT`, `DL` and the three `ETX` bytes through the base-class setters. That second constructor clearly exists to build an outgoing packet, but it stops at the header and trailer. Nothing in the class can put a value into any payload position, so a packet built this way only ever reports the buffer's initial contents. That is probably all zeros. The header comment says so openly: the class has getters only, and values must come from the array or from code outside the class.

I want one setter per getter. Each writes into `mRawPacket` at exactly the `PL` position its getter reads. That keeps the enum as the single source of layout truth, and a value stored through a setter comes back unchanged through the getter. I am not adding a constructor that takes all eight fields. A long positional list of bytes is easy to misorder, and it would still need the setters underneath. The base class already uses a setter style (`setSTX`, `setMT` and so on), so `setStatus`, `setPacketCnt` and friends read naturally next to those calls.

The single-byte setters are plain assignments. Like the getters, they take and store raw signed bytes. They do no range check and no calendar conversion, because the getters hand back raw values and the caller already owns their meaning. A month of 13 is stored as 13, just as a received 13 is returned as 13. I extend the existing doc comment over the end-time getters so it covers the setters too, rather than adding a second, near-identical comment.

`TOTAL_DATA_LEN` is the one multi-byte field, and the getter returns a copy of indices 4 and 5. The matching setter takes a `byte[]` and copies it in with `System.arraycopy`, using the position and length from the enum. I do not decode it to an int, because the getter never commits to a byte order and choosing one here would invent a protocol detail. A wrong-sized array needs a decision. With a bare `arraycopy` of `getLen()` bytes, a one-byte array throws an index error that points at the copy, and a three-byte array is silently cut short. Neither outcome is good, so the setter rejects any length other than `PL.TOTAL_DATA_LEN.getLen()` with an `IllegalArgumentException` that names the expected size. Callers never passed an array here before, so nobody can depend on a lenient behaviour.

Here is an example. Today, `new Urban_PPG_Sync_Start_Cfm_250()` followed by `getStatus()` and `getTotalDataLen()` probably yields 0 and {0, 0}, and no call can change that. With the setters, `setStatus((byte) 1)` and `setTotalDataLen(new byte[]{0x12, 0x34})` put 1 at index 3 and 0x12, 0x34 at indices 4 and 5. `getStatus()` then returns 1 and `getTotalDataLen()` returns {0x12, 0x34}. Similarly, `setEndHourTime((byte) 23)` writes index 10, and `getEndHourTime()` returns 23. `setTotalDataLen(new byte[]{0x01})` throws instead of leaving index 5 stale.

Writes rely on the buffer from `super(ML)` reaching index 11. The getters already read up to there, and the constructor sets `DL` to `ML`, so it is probably sized to hold the header, the nine payload bytes and the trailer. For a packet wrapped from a received array, the setters modify that caller's array in place, since the getters read straight from it too. That is consistent with the class's existing direct use of `mRawPacket`.

Beyond the setters themselves, the header comment has to change. Its claim that the class has getters only would become false. I rewrite it to say that each field has a matching setter, and that a packet can be filled field by field after the no-argument constructor. The field arithmetic in the comment stays as it is. No existing getter, enum entry, constructor or constant changes, so current readers of the packet behave exactly as before.

A test should build a packet with the no-argument constructor and set every field to a distinct value. Using a negative byte for at least one end-time field shows the raw signed value survives. The test then checks that each getter returns what was set, and that indices 3 to 11 of the raw array hold those bytes in `PL` order. It should also check that `setTotalDataLen` rejects arrays of length 1 and 3 and leaves indices 4 and 5 untouched when it throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the longer MT 0x25 packet. ML is 9 rather than 4, and the first three fields keep the
  * Urban_PPG_Sync_Start_Cfm positions. Five single-byte end-time fields follow at indices 7 to 11,
- * so 1 + 2 + 1 + 5 = 9. The class has getters only, so field values come from the array passed to
- * the byte[] constructor or from code outside this class.
+ * so 1 + 2 + 1 + 5 = 9. Each field has a getter and a matching setter, so a packet can be read from
+ * the array passed to the byte[] constructor or filled in field by field after the no-argument
+ * constructor has written the header and trailer bytes.
  */
 package com.alronor.wearable.band.sdk.packet.urban;
 
@@ -30,10 +31,14 @@
     public byte getStatus() {
         return mRawPacket[PL.STATUS.getPos()];
     }
+
+    public void setStatus(byte status) {
+        mRawPacket[PL.STATUS.getPos()] = status;
+    }
     
     /**
-     * Each end-time getter returns a raw signed byte with no range check or calendar conversion,
-     * so the caller must interpret the value.
+     * Each end-time getter returns, and each end-time setter stores, a raw signed byte with no
+     * range check or calendar conversion, so the caller must interpret the value.
      */
     public byte getEndYearTime() {
         return mRawPacket[PL.END_YEAR_TIME.getPos()];
@@ -54,14 +59,46 @@
     public byte getEndMinuteTime() {
         return mRawPacket[PL.END_MINUTE_TIME.getPos()];
     }
+
+    public void setEndYearTime(byte endYearTime) {
+        mRawPacket[PL.END_YEAR_TIME.getPos()] = endYearTime;
+    }
+
+    public void setEndMonthTime(byte endMonthTime) {
+        mRawPacket[PL.END_MONTH_TIME.getPos()] = endMonthTime;
+    }
+
+    public void setEndDayTime(byte endDayTime) {
+        mRawPacket[PL.END_DAY_TIME.getPos()] = endDayTime;
+    }
+
+    public void setEndHourTime(byte endHourTime) {
+        mRawPacket[PL.END_HOUR_TIME.getPos()] = endHourTime;
+    }
+
+    public void setEndMinuteTime(byte endMinuteTime) {
+        mRawPacket[PL.END_MINUTE_TIME.getPos()] = endMinuteTime;
+    }
     
     public byte[] getTotalDataLen() {
         // Returns indices 4 and 5 as a new array.
         return Arrays.copyOfRange(mRawPacket, PL.TOTAL_DATA_LEN.getPos(), PL.TOTAL_DATA_LEN.getPos() + PL.TOTAL_DATA_LEN.getLen());
     }
+
+    public void setTotalDataLen(byte[] totalDataLen) {
+        // Writes indices 4 and 5; the array must hold exactly that many bytes.
+        if (totalDataLen.length != PL.TOTAL_DATA_LEN.getLen()) {
+            throw new IllegalArgumentException("totalDataLen must be " + PL.TOTAL_DATA_LEN.getLen() + " bytes");
+        }
+        System.arraycopy(totalDataLen, 0, mRawPacket, PL.TOTAL_DATA_LEN.getPos(), PL.TOTAL_DATA_LEN.getLen());
+    }
     
     public byte getPacketCnt() {
         return mRawPacket[PL.PACKET_CNT.getPos()];
+    }
+
+    public void setPacketCnt(byte packetCnt) {
+        mRawPacket[PL.PACKET_CNT.getPos()] = packetCnt;
     }      
     
     public enum PL {
